The Stuff bean is hard to read because its state is scattered. The sample JSON comment sits above the datas list alone, while the other six fields are declared further down, after the nested Inner class and the datas accessors. The count fields share one declaration. The datas accessors sit apart from every other accessor.

Someone checking the bean against the server sample has to hop around the class. I want all fields together under the sample, in the sample's order, and all accessors in one run in the same order. Behaviour must not change.

Today the class opens with clone and then the block comment that quotes a server payload. That comment lists productId, productName, productIcon, userGetCount, needCount, capsuleSeriesId and datas. Only one declaration follows it, the datas list. Next comes the whole nested Inner class, then getDatas and setDatas. Only after those are the remaining fields declared, starting with capsuleSeriesId and ending with the combined declaration of userGetCount and needCount. The plain accessors come last, from getProductId down to setCapsuleSeriesId.

The datas list and its Inner type were probably added at the top, next to the payload comment, and the older scalar fields stayed where they were. The result is a bean with no single place to read its state. The comment that describes all seven JSON keys sits on top of one of them.

I want a layout where the payload sample is directly followed by the seven field declarations in the same order as the sample. Inner then serves as the type definition for the last of them, and the accessors run uninterrupted, ending with getDatas and setDatas. I keep clone where it is. I also keep Inner in its current spot, between the fields and the accessors. Moving it to the bottom would double the amount of churn without making the fields or accessors any easier to find.

I also split the combined declaration into separate userGetCount and needCount declarations. The doc comment about the two counts stays directly above them, unchanged. It still says they are independent ints and that nothing keeps one at or below the other, which remains true. A one-per-line declaration makes each field match the key it comes from.

I considered a different simplification that the code itself hints at: normalising null inside setDatas and dropping the lazy check in getDatas. I reject it. A reflective JSON reader probably writes the datas field directly when the payload carries an explicit null, bypassing the setter. In that case the check in getDatas is the only thing that keeps callers from receiving null. The accessors therefore move as they are, including their comments and the null check.

Nothing that callers rely on changes. Every name stays, and every method keeps its signature and body. The activity that clones a Stuff, reads its list with getDatas and replaces it with setDatas still gets the same objects. So does the adapter that reads getProductName, getProductIcon and getCapsuleSeriesId. The clone comment about the shallow copy stays accurate because clone is untouched.

Two kinds of stored data deserve a thought. Java serialization is safe: the class declares no serialVersionUID, and the computed default depends on the sorted set of fields and methods, not their textual order. The fields keep their names, types and modifiers, so previously serialized instances remain readable. For JSON output, a reflective serializer probably emits keys in declaration order, so the order shifts from datas-first to the order of the sample. JSON objects are unordered and the server sample itself uses that order, so nothing should depend on it.

To check that the behaviour is identical, take a Stuff whose productId is "10000398", userGetCount is 3 and needCount is 5. Today clone returns a copy with those same three values and the same datas list instance. After the reorganisation the same call returns the same values and shares the same list, because super.clone copies fields regardless of where they are declared.

A second example is setDatas(null) followed by getDatas(). Today that yields a new empty ArrayList, which is stored back into datas, so a second getDatas() returns that same instance. The moved accessors do the same thing, so this result holds after the move too.

A test that pins this down would set every field, clone the object, and assert that all six scalar values match and that getDatas returns the identical list instance. It would then set datas to null and assert that two consecutive getDatas calls return the same non-null empty list. A serialization round trip through an object stream would confirm that the field reordering leaves the wire form compatible.

@@ -27,7 +27,16 @@
      * "capsuleSeriesId":"100003290",
      * "datas":
      */
-
+    private String productId;
+    private String productName;
+    private String productIcon;
+    /**
+     * userGetCount and needCount are independent ints, and nothing here keeps one at or below the
+     * other.
+     */
+    private int userGetCount;
+    private int needCount;
+    private String capsuleSeriesId;
     private List<Inner> datas = new ArrayList<>();
 
     public static class Inner implements Serializable, Cloneable {
@@ -50,29 +59,6 @@
             this.isLock = isLock;
         }
     }
-
-    public List<Inner> getDatas() {
-        // If setDatas(null) was called, this recreates an empty list and stores it. Callers
-        // therefore never receive null, and items they add to the returned list persist in this
-        // object.
-        if (null == datas) datas = new ArrayList<>();
-        return datas;
-    }
-
-    public void setDatas(List<Inner> datas) {
-        // Accepts null, which getDatas replaces with an empty list on the next read.
-        this.datas = datas;
-    }
-
-    private String capsuleSeriesId;
-    private String productId;
-    private String productName;
-    private String productIcon;
-    /**
-     * userGetCount and needCount are independent ints, and nothing here keeps one at or below the
-     * other.
-     */
-    private int userGetCount, needCount;
 
     public String getProductId() {
         return productId;
@@ -121,4 +107,17 @@
     public void setCapsuleSeriesId(String capsuleSeriesId) {
         this.capsuleSeriesId = capsuleSeriesId;
     }
+
+    public List<Inner> getDatas() {
+        // If setDatas(null) was called, this recreates an empty list and stores it. Callers
+        // therefore never receive null, and items they add to the returned list persist in this
+        // object.
+        if (null == datas) datas = new ArrayList<>();
+        return datas;
+    }
+
+    public void setDatas(List<Inner> datas) {
+        // Accepts null, which getDatas replaces with an empty list on the next read.
+        this.datas = datas;
+    }
 }
